A fee report row closes the screen when its amount is text that is not a number. The amount label only allows for a missing or empty value, so something like "N/A", or a number with a stray space around it, raises an exception while the row is being bound, and the user loses the whole list. Such a row should appear with an empty amount label, as rows without an amount already do. A number that merely has spaces around it should be shown as usual. This applies to the collected, balance, overDue and concession views, and labels for valid amounts must not change.

The amount label is filled by a chain of branches, one for each type of report. Each branch checks that its field is not null and that its text is not empty, and then passes that text straight to the `BigDecimal` constructor. Those two checks are the only protection, and they are weaker than what the constructor demands. `BigDecimal(String)` throws `NumberFormatException` for any text that is not a number in its own grammar, and being non-empty does not make a text a number.

The exception is not caught in any of the four branches. They assign to `holder.txtAmount`, so they run while `RecyclerView` binds a row on the main thread. An exception there normally ends the app, so one bad row takes every good row down with it. That is out of proportion to the fault, because the class name and the tap on the row do not depend on the amount at all.

How likely a bad value is depends on how `GetSchoolFeeReportRes.Datum` declares these fields, and that still has to be checked. The code calls `toString()` and then tests for emptiness, which suggests that the values are probably text, or at least were expected to be. Even a floating-point field is not entirely safe, because a `Double` holding NaN gives the text "NaN", which `BigDecimal` also rejects. If the fields turn out to be plain integers, the change is harmless and valid rows look the same.

Take the type "balance" and a `totalBalanceAmount` whose text is "N/A". Today the text is neither null nor empty, so the balance branch is taken, `BigDecimal("N/A")` throws, and the row never finishes binding. Afterwards the same branch is taken, but the parsing step gives null and the label is set to the empty string. Binding then carries on to the click listener.

Now take the type "balance" and the text "1500". Today it is parsed, formatted as 1,500.00 with the currency sign, and stripped of ".00", so the label reads "balance: " followed by the sign and 1,500. The new code does the same three steps in the same order, so the label is identical. An amount of 1500.50 contains no ".00" once formatted, and it keeps its two decimals in both cases. With " 1500 " the present code throws, because the constructor does not accept surrounding whitespace, while the new code trims the text first and shows the same label as for "1500".

I want the empty label for unreadable values because the chain already ends in a branch that clears the text when there is nothing to show. Using the same result keeps a single meaning for a blank label: there is no amount that can be displayed. Showing the raw text after the type name would be the other option, but it would put arbitrary server text in a place where users expect a currency figure. Showing zero would be worse, because it states a balance that nobody has confirmed.

It matters that the label is assigned even when parsing fails. Row views are recycled, so skipping the assignment would leave the previous row's amount beside a different class name, and that mistake is harder to notice than a crash. For this reason the helper `amountLabel` always returns a string, and each branch always writes that string to `txtAmount`.

The parsing, the prefix and the removal of ".00" are the same in all four branches, so the repair belongs in one place. Wrapping each `BigDecimal` call in its own `try` would repeat the handling four times and invite the copies to drift apart. With `amountLabel` and `parseAmount`, a branch only decides which field is shown, and the two helpers decide how its text becomes a label. I leave the conditions of the branches alone, since they are correct for null and empty values and changing them is not needed for this fix.

Kotlin also offers `toBigDecimalOrNull`, which looks like a natural fit. I prefer catching `NumberFormatException` around the constructor that is already used here, because it accepts exactly what was accepted before. The Kotlin function screens the text with a regular expression first, and that expression knows only ASCII digits, whereas `BigDecimal` also accepts other Unicode digits. A value in Devanagari digits would go from a proper label to a blank one. That is a rare input, but avoiding the difference costs only a few lines.

The `catch` is deliberately narrow: it covers only the conversion of the text, not the formatting. If the formatter ever failed, that would be a programming error and should stay visible. I also do not try to read grouped text such as "1,500". That text throws today and will give an empty label, which satisfies the request. Removing commas would mean guessing what a comma stands for in the incoming data, and that can be decided separately if the server is found to send such values.

Nothing changes for code that creates the adapter. `OnRevertClickActivity` passes its context, the data list, the type and itself as the listener, and all of that still fits. Both helpers are private. The label still uses `type` exactly as the caller spells it, so "overDue" continues to give "overDue: " before the figure. I drop the `!!` on `format` as the call moves, because the property is declared as a non-null `Format` and the assertion has no effect.

Some comments have to follow the code. The one at the top of the file says which rows get an empty label, and it should now include rows whose amount is not a number. The one on `format` speaks of a later replace, which moves into `amountLabel`, so it should name that function. It also says that 1500.50 is left unchanged, which is loose because the formatter adds grouping and a sign, so I reword it to say that the decimals are kept. The remark about the caller's spelling of `type` moves to the line that builds the prefix.

A test should bind one row for each of the four types with "N/A" and expect an empty `txtAmount` and no exception. It should also bind " 1500 " and "1500" and expect equal labels, and check that 1500.50 keeps its decimals. The most valuable case binds a valid row and then reuses the same holder for an unreadable one, because it proves that the old amount does not linger. It is also worth confirming in that case that a tap still reaches `onClickItem`, since the listener is set after the label.

@@ -4,7 +4,7 @@
  * the constructor chooses which amount field each row shows. It is compared without regard to
  * case, so one adapter serves the collected, balance, overDue and concession views. Each amount
  * goes through the shared Indian-locale currency format and then loses any ".00". Rows with no
- * matching amount get an empty label.
+ * matching amount, or with an amount that is not a number, get an empty label.
  */
 package school.campusconnect.adapters.SCHOOL
 
@@ -39,8 +39,8 @@
 ) : RecyclerView.Adapter<AdapterOnRevertClick.ViewHolder>() {
     /**
      * One Indian English currency format is shared by all rows. For example, 1500 formats as
-     * 1,500.00 with the currency sign, the later replace turns that into 1,500, and 1500.50 is
-     * left unchanged.
+     * 1,500.00 with the currency sign, amountLabel turns that into 1,500, and 1500.50 keeps its
+     * decimals.
      */
     val format: Format = NumberFormat.getCurrencyInstance(Locale("en", "in"))
 
@@ -88,33 +88,23 @@
                     it?.totalAmountReceived.toString()
                 )
             ) {
-                // The label keeps the caller's spelling of type, so "collected" gives "collected:
-                // " followed by the formatted amount.
-                holder.txtAmount.text = type + ": "+ format!!.format(
-                    BigDecimal(item.totalAmountReceived.toString())
-                ).replace(".00","")
+                holder.txtAmount.text = amountLabel(item.totalAmountReceived.toString())
             } else if (type.equals("balance", true) && it?.totalBalanceAmount != null && !TextUtils.isEmpty(
                     it?.totalBalanceAmount.toString()
                 )
             ) {
-                holder.txtAmount.text =type + ": "+ format!!.format(
-                    BigDecimal(it?.totalBalanceAmount.toString())
-                ).replace(".00","")
+                holder.txtAmount.text = amountLabel(it?.totalBalanceAmount.toString())
             } else if (type.equals("overDue", true) && it?.overDueAmount != null && !TextUtils.isEmpty(
                     it?.overDueAmount.toString()
                 )
             ) {
-                holder.txtAmount.text = type + ": "+format!!.format(
-                    BigDecimal(it?.overDueAmount.toString())
-                ).replace(".00","")
+                holder.txtAmount.text = amountLabel(it?.overDueAmount.toString())
             }
             else if (type.equals("concession", true) && it?.concession != null && !TextUtils.isEmpty(
                     it?.concession.toString()
                 )
             ) {
-                holder.txtAmount.text = type + ": "+format!!.format(
-                    BigDecimal(it?.concession.toString())
-                ).replace(".00","")
+                holder.txtAmount.text = amountLabel(it?.concession.toString())
             } else {
                 // Clearing the text stops a recycled view from showing the previous row's amount
                 // when the type matches no branch or the chosen field is empty.
@@ -127,6 +117,30 @@
         }
     }
 
+    /**
+     * Builds the text of the amount label from the raw text of the chosen field. Text that is not
+     * a number gives an empty label, so one bad row neither stops the list from binding nor keeps
+     * the amount of the row that used the recycled view before.
+     */
+    private fun amountLabel(amountText: String): String {
+        val amount = parseAmount(amountText) ?: return ""
+        // The label keeps the caller's spelling of type, so "collected" gives "collected: "
+        // followed by the formatted amount.
+        return type + ": " + format.format(amount).replace(".00", "")
+    }
+
+    /**
+     * Returns the number in the given text, ignoring spaces around it, or null when the text is
+     * not a number, such as "N/A".
+     */
+    private fun parseAmount(amountText: String): BigDecimal? {
+        return try {
+            BigDecimal(amountText.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     interface OnItemClick {
         fun onClickItem(item: GetSchoolFeeReportRes.Datum)
     }
